A FileDto whose fileSize is not set is serialized by the fastjson writer with "fileSize": null, even though the writer reads the whole content to produce fileObj and therefore knows exactly how long it is. Consumers of the JSON then have to decode the Base64 text just to learn the size. I want an opt-in way to have the writer fill in a missing fileSize with the content length. A fileSize that is already set must be written unchanged, and the default output must stay exactly as it is today, because existing registrations rely on it.

Today `write` emits fileName, fileType and fileSize first and only then calls `toBytes(fileDto)` to get the content for fileObj. The fileSize branch looks only at `fileDto.getFileSize()`: when it is null, `writeNull()` is called. The byte array is produced a few lines later and is then used only for the Base64 value. So for a FileDto built from a stream, a File or Base64 text, where nobody bothered to set the size, the JSON carries the content but says nothing about its length. The information is there; it is just read too late to be used.

The cause is ordering. To use the length, the bytes have to exist before the fileSize name is written. I will move the `toBytes` call ahead of `startObject()`. This has a second benefit: `toBytes` can throw `UncheckedIOException`, and today that happens after `startObject()` and three fields have already gone into the writer. Reading first means a read failure leaves nothing half-written. Reading the content earlier does not change what gets read, because fileName, fileType and fileSize come from plain getters that `toBytes` does not touch. `toBytes` replaces only fileObj.

The fill-in has to be opt-in. `CoreFastjsonCustomizer` creates the writer with `new FileDtoFastjsonWriter()`, and whatever consumes that output may treat a null fileSize as meaningful, for example "size unknown". So the no-argument constructor keeps the current behaviour and delegates to a new constructor that takes a boolean, stored in a final field. A user who wants the fill-in registers the writer with `true`. I considered making the writer call a setter on the FileDto so the size persists. But `toBytes` already mutates fileObj, and adding another side effect would also change what the Jackson serializer sees when it reuses `toBytes`. Keeping the fill-in purely in the output avoids both problems. `toBytes` itself stays untouched, so the Jackson path that calls it statically behaves as before.

The rule for fileSize is this. If `getFileSize()` is non-null, write it, even if it disagrees with the actual byte count. The caller's value wins, and silently correcting it would be a different feature. If it is null, the flag is on, and `bytes` is non-null, write `bytes.length` through `writeInt64`. In every other case write null as now. That covers a FileDto with no content at all, where `toBytes` returns null because `getInputStream()` returned null. An empty stream yields a zero-length array, so with the flag on fileSize becomes 0, which is correct: the content exists and is empty.

Example one: fileName "a.txt", fileType "text/plain", fileSize null, fileObj the bytes 1, 2, 3. With the current lines, and with the new lines using the default constructor, the output is {"fileName":"a.txt","fileType":"text/plain","fileSize":null,"fileObj":"AQID"}. With the flag on, it becomes the same object but with "fileSize":3. Example two: the same FileDto with fileSize 10. Both modes write "fileSize":10, because an explicit value is never overridden.

Comments need mending in two places. The header says nulls are written explicitly rather than skipped. That is still true, but the header should now mention that fileSize can be filled in when the option is on. The class Javadoc should state the option too. I also add a short comment at the moved `toBytes` call explaining why the content is read before the object starts, so nobody moves it back next to fileObj.

A test should pin down four cases. First, the default constructor still writes null for a missing fileSize. Second, the flag writes the byte length for byte-array, stream and Base64-string content. Third, an explicit fileSize is left alone under the flag. Fourth, a FileDto with no content writes null fileSize and null fileObj under the flag. It is also worth asserting that an IOException from the stream surfaces before any output is produced, since that ordering is now deliberate.

No other file needs to change. The customizer keeps compiling and keeps its output, and the Jackson serializer still gets the same bytes from `toBytes`.

@@ -1,6 +1,7 @@
 /*
  * fastjson2 writer that emits a FileDto by hand as an object with fileName, fileType, fileSize and
- * fileObj in that order, writing nulls explicitly rather than skipping them. The content goes
+ * fileObj in that order, writing nulls explicitly rather than skipping them. When created with
+ * fillMissingFileSize, a null fileSize is written as the content length instead. The content goes
  * through toBytes, which reads a stream, a file or Base64 text via FileDto.getInputStream. toBytes
  * stores the bytes back into the FileDto, and they are then written as Base64.
  */
@@ -19,9 +20,27 @@
 
 /**
  * Writes a FileDto as an object whose fileObj holds the content as Base64 text. A stream is read
- * once and its bytes kept in the FileDto, so it can be written again.
+ * once and its bytes kept in the FileDto, so it can be written again. Optionally a missing
+ * fileSize is written as the length of that content.
  */
 public class FileDtoFastjsonWriter implements ObjectWriter<FileDto> {
+
+    private final boolean fillMissingFileSize;
+
+    /**
+     * Writes fileSize exactly as it stands in the FileDto, null included.
+     */
+    public FileDtoFastjsonWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingFileSize when true, a FileDto without fileSize gets the length of its
+     *                            content written as fileSize; a fileSize that is set is never changed
+     */
+    public FileDtoFastjsonWriter(boolean fillMissingFileSize) {
+        this.fillMissingFileSize = fillMissingFileSize;
+    }
 
     @Override
     public void write(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
@@ -30,6 +49,9 @@
             return;
         }
         FileDto fileDto = (FileDto) object;
+        // The content is read before the object is started, so fileSize can fall back to its length
+        // and a failure to read leaves no half-written object behind.
+        byte[] bytes = toBytes(fileDto);
         jsonWriter.startObject();
         jsonWriter.writeName("fileName");
         jsonWriter.writeColon();
@@ -39,14 +61,15 @@
         jsonWriter.writeString(fileDto.getFileType());
         jsonWriter.writeName("fileSize");
         jsonWriter.writeColon();
-        if (fileDto.getFileSize() == null) {
+        if (fileDto.getFileSize() != null) {
+            jsonWriter.writeInt64(fileDto.getFileSize());
+        } else if (fillMissingFileSize && bytes != null) {
+            jsonWriter.writeInt64((long) bytes.length);
+        } else {
             jsonWriter.writeNull();
-        } else {
-            jsonWriter.writeInt64(fileDto.getFileSize());
         }
         jsonWriter.writeName("fileObj");
         jsonWriter.writeColon();
-        byte[] bytes = toBytes(fileDto);
         if (bytes == null) {
             jsonWriter.writeNull();
         } else {
